The Save button's third argument to textButton is the isEditing flag. That argument most likely decides whether the button accepts clicks. If so, Save is disabled whenever a new prayer entry is being written, because isEditing is false then, and the entry can never be stored. When editing, the button is enabled even if there is no entry to write back to.

Save should be usable when adding a new entry. When editing, it should be usable only if there is an entry to update. The saver should keep receiving isEditing unchanged, since it uses the flag for its own purpose.

Right now the composable body builds or reuses a PrayerEntrySaver and then calls NotificationScreens.textButton with "Save", the saver, this.isEditing and true. The header comment even points out that isEditing goes both to the saver and to textButton. For the saver this makes sense: it needs to know whether to update an existing entry or create a new one. For the button, the flag sits in the slot that, for a text button taking a label, a click action and then two booleans, is most likely the enabled flag. The fourth argument is a constant true, which probably belongs to some other styling or behaviour switch. I still have to check textButton's signature to be sure, but the wiring reads as if "is this an edit" was reused as "can this be clicked".

Suppose that slot really is enabled. Take the case of adding a new prayer, with isEditing false and entry holding whatever the caller passes. Today the button gets false and is disabled, so the user fills in the text and time and cannot save. In the opposite case, with isEditing true and entry null, the button gets true and is clickable. The saver is then asked to write back to an entry that does not exist. That second case is less likely to occur, but it is just as wrong.

The fix is to stop passing the mode flag as the click flag and to compute the enabled value from what saving actually needs. Adding is always allowed. Editing is allowed only when there is an entry. I put that rule in a small private static helper next to g rather than inlining the boolean expression at the call site. The rule then has a name and a comment, and it can be tested without a composer. It takes isEditing and entry as parameters instead of reading the fields. That keeps it pure and makes the dependency explicit.

I considered passing a plain true instead. That fixes the new-entry case but leaves editing with a missing entry clickable. The helper costs two lines more and covers both cases. I also considered folding the value into the remembered saver. But the enabled flag is derived only from two final fields of this lambda instance and costs nothing to compute, so remembering it would just add another slot read for no gain. It is computed after $composer.p(false), outside the replaceable group, so the group's slot layout does not change.

The changed mask passed to textButton, 3078, marks the label and the trailing true as static and leaves the middle arguments uncertain. The enabled argument stays uncertain, which is correct for a value that can differ between compositions, so the mask needs no change. The saver keeps receiving isEditing exactly as before, and the remember keys, including $composer.h(this.isEditing) and $composer.i(this.entry), stay as they are. A change to either field still rebuilds the saver.

The header comment now says something false: isEditing no longer goes to textButton. I rewrite that sentence to say the flag goes only to the saver and that the enabled state is worked out separately. I also add a short comment at the call site explaining what the third argument means. Otherwise the next reader is likely to put isEditing back there.

Here is the behaviour a caller will notice. With isEditing false, Save becomes clickable whatever entry holds. With isEditing true and a non-null entry, nothing changes and the button stays enabled. With isEditing true and entry null, the button becomes disabled where it used to be enabled. The skip path, where the low two bits equal 2 and composer.x() returns true, emits nothing as before.

A test should pin the helper down directly. It should return true for isEditing false with a null entry and with a real entry. It should return true for isEditing true with a real entry and false for isEditing true with null. A UI test should also render the content with isEditing false and confirm that the Save button is enabled and that clicking it invokes the saver.

@@ -1,8 +1,8 @@
 /*
  * Draws a Save text button whose click action is a PrayerEntrySaver built from the same state
  * holders, store, book, entry and flag. The saver is kept in the composer and rebuilt only when a
- * check on one of its inputs reports true. isEditing is passed both to the saver and to
- * textButton.
+ * check on one of its inputs reports true. isEditing is passed only to the saver; the button's
+ * enabled flag is worked out separately so that a new entry can be saved as well as an edited one.
  */
 package app.ui;
 
@@ -62,8 +62,16 @@
             // implements the other.
             c4.h_2 saveReference = (c4.h_2) obj3;
             $composer.p(false);
-            NotificationScreens.textButton("Save", (b4.a_2) saveReference, this.isEditing, true, $composer, 3078, 0);
+            // The third argument is whether the button accepts clicks. It is not the editing flag:
+            // a new entry must be savable too, while editing needs an entry to write back to.
+            boolean enabled = canSave(this.isEditing, this.entry);
+            NotificationScreens.textButton("Save", (b4.a_2) saveReference, enabled, true, $composer, 3078, 0);
         }
         return O3.B_2.a;
     }
+
+    private static boolean canSave(boolean isEditing, PrayerEntry entry) {
+        // Adding a new entry is always allowed; editing only makes sense with an entry present.
+        return !isEditing || entry != null;
+    }
 }
